Every relevant connection or credential change from the Explorer starts its own background rebuild of the navigation. Several changes arriving close together therefore queue several full rebuilds of the same tree, though one would do. Changes that arrive in quick succession for the same instance should lead to a single rebuild that reflects all of them. A delay of about half a second before the navigation refreshes is acceptable.

Today `rebuildNavigation` creates a fresh `Job` on each call and schedules it at once. Nothing checks whether a rebuild for the same `AppInstance` is already on its way. As the jobs carry no scheduling rule here, the platform is also free to run them side by side. A rebuild works on the instance as a whole, not on the one connection that changed, so a rebuild that has not started yet will probably pick up every change made before it starts. The extra ones are wasted work.

The obvious remedy is to keep one `Job` in a field and call `schedule` on it again, since the platform ignores that call while the job is waiting. That merges requests only within one registration object. The preferences editor creates a new `ConnectionServerCategoryRegistration` and calls `addChangeListeners` on it, so two objects can probably listen for the same instance, and one field each would still give two rebuilds per event. I prefer to ask the job manager, which knows all jobs. If the job answers `belongsTo` for its instance, `find(instance)` returns the rebuilds for that instance whichever object scheduled them. Other instances keep their own rebuilds because the comparison is by identity.

The lookup alone is not enough. A job scheduled without a delay leaves the waiting state almost immediately, so there would rarely be anything to join. A delay of 500 milliseconds keeps it asleep long enough to collect a burst. I measure it from the first request and do not restart it on later ones, so a steady stream of events cannot postpone the refresh for ever. Take three events at 0, 100 and 300 milliseconds: at present they schedule three jobs, while with the delay the first schedules one for 500 and the other two return early. A single event gives one job either way, only half a second later.

The job state needs care. `find` also returns running jobs, and a running rebuild may already have read the old data, so it must not absorb a new request. An event at 700 milliseconds, with the first rebuild running or finished, therefore schedules another for 1200. A job can also finish between `find` and `getState`, which reports `NONE`, so I test explicitly for `SLEEPING` and `WAITING` rather than for anything that is not running. Two threads can both find nothing pending and both schedule; that costs one redundant rebuild and loses no change, so I take no lock. A new rebuild can still overlap a long one that is running, which is already possible today.

The comment saying that any connection event schedules a rebuild has to become a request for one. A test should pin down that a burst gives one rebuild, that two registrations on one instance still give one, that different instances each get theirs, and that a request during a running rebuild leads to another. Any existing test that expects the rebuild immediately still has to be checked against the delay.

@@ -41,6 +41,10 @@
 
 	public static final String EC_PID = "5655-CSL";
 
+	// Milliseconds a navigation rebuild waits before it starts, so that changes arriving close
+	// together share it.
+	private static final long REBUILD_DELAY = 500;
+
 	private CredentialsManagerListener credMgrListener = null;
 
 	private ConnectionManagerListener connMgrListener = null;
@@ -183,7 +187,7 @@
 
 				if (instance.useIBMExplorerConnectionDefns()) {
 
-					// Any connection event for a profile in this plug-in's category schedules a
+					// Any connection event for a profile in this plug-in's category asks for a
 					// rebuild; events for other categories are ignored.
 					if (arg0.getConnectionProfile().getConnectionDescriptor().getCategory().getId().equals(ConnectionServerConnection.zOSExplorerCategory)) {
 
@@ -207,11 +211,34 @@
 
 	}
 
+	/**
+	 * Makes sure a navigation rebuild of the instance starts after this call. A rebuild that has
+	 * not started yet covers the request, whichever registration object scheduled it; otherwise
+	 * a new one is scheduled.
+	 */
 	private void rebuildNavigation(final AppInstance instance) {
+
+		for (Job pending : Job.getJobManager().find(instance)) {
+
+			// A running rebuild may already have read the old definitions, so only one that is
+			// still to start can cover this request.
+			int state = pending.getState();
+
+			if (state == Job.SLEEPING || state == Job.WAITING) {
+				return;
+			}
+		}
+
 		// The rebuild runs as a Job so the listener returns without waiting; the job reports OK
 		// once rebuildNavigationItems returns.
 		Job job = new Job(Messages.getString("NavigationView_20")) {
 
+			// The instance is the job family, which is how the lookup above finds this job.
+			@Override
+			public boolean belongsTo(Object family) {
+				return family == instance;
+			}
+
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				
@@ -225,7 +252,7 @@
 		// INTERACTIVE priority asks the job manager to run it ahead of long-running background
 		// jobs.
 		job.setPriority(Job.INTERACTIVE);
-		job.schedule();
+		job.schedule(REBUILD_DELAY);
 
 	}
 
